When a bank's receipt-job test fails in the shared outcome check, the failure says almost nothing. If the number of tasks matching the expected account days is off, JUnit reports only two counts, with no hint of which day got no task or which tasks the job did create. The upload-flag and file-list checks carry no message at all, so a mismatch does not name the account or day it came from. Failures should name the task, its status and upload flag, and what was expected, so a broken bank can be diagnosed from the test report alone.

The outcome check is the one place nearly every bank's job test ends up. It first compares `expected.size()` with the count of tasks whose `key(accNo, transDate)` is in the expected map, and then walks the tasks, asserting the status, the upload flag, the file names stored in the details, and the file names the open-API replacement received. Only the two status assertions carry a message, and that message is just `accNo + " " + transDate`. The count assertion, the upload-flag assertion and both list comparisons carry none.

That matters most for the count. Take an expected map with the single key "6229000000001/2024-05-01" while the job only made a task for 2024-04-30. Today the failure reads "expected: <1> but was: <0>". It does not say which day is missing, and it does not say what the job produced, which is usually the real clue: a wrong date, an unexpected account, or no tasks at all. The list comparisons have the same problem. With several accounts and days in one run, a bare "expected: <[a.pdf, b.pdf]> but was: <[a.pdf]>" does not say which task it belongs to, or whether the stored details or the uploaded folder is short.

I want every assertion in the method to say which task it concerns and what state that task was in. A small private helper renders one task as account, day, status and upload flag. The `getStatus()` and `getUploadFlag()` values go in through string concatenation, so a null prints as "null" and does not throw while the message is built. A second helper joins a whole task list the same way for the count failure. I give that one its own name, not a second overload. The method reference in the stream then resolves without any question, and the list form is easy to tell apart from the per-task form.

For the count, I first compute which expected keys no task matches. I copy `expected.keySet()`, remove the key of every task, and sort what is left so the message stays stable from run to run. The message then lists those missing keys, the number of tasks and the rendered tasks. In the example above it becomes "expected days without a task [6229000000001/2024-05-01] among 1 tasks: [6229000000001 2024-04-30 (status …, upload …)]". The status and flag show as the task holds them. If the count is too high instead, for example because two tasks share one expected day, the missing list is empty but the rendered tasks show the duplicate. So the same message covers both directions.

Inside the loop, each task's label is computed once. The status assertions keep their meaning but add the reason: no files expected means it should have failed, and expected files mean it should have finished, with the sorted expected names shown. The upload-flag assertion gains the label. The details comparison says it concerns the file names in the task's details. The upload comparison names the accNo/yyyyMMdd folder it read, formatted once into a local so the text and the lookup cannot drift apart. The label still starts with the account and day exactly as the old status messages did, so anyone used to those reports finds the same prefix.

I considered using JUnit's message suppliers to put off building the strings, but the helpers only concatenate a few fields per task, and these tests have few tasks. Plain strings match the existing style of the status assertions. I also leave `runReceiptJob` alone. Its waiting call's result is not examined today, and diagnosing it would need me to know more about that API than the file shows.

No check gets weaker. Every assertion compares the same expected and actual values as before, in the same order, and only the message argument changes. The extra loop that builds the missing list only reads the tasks. Callers that pass a filtered task list, as some bank tests do, see identical pass and fail behaviour. The new helpers are private, so nothing public moves.

A quick way to confirm this is to run one bank's test with a deliberately wrong expected day. The count failure should then name that day and print the tasks the job created. A wrong file name should fail the details comparison with the account and day in front. The only new import is the stream collector used to join the rendered tasks.

@@ -15,6 +15,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
+import java.util.stream.Collectors;
 
 import kd.bos.context.RequestContext;
 import kd.bos.host.HostDatabase;
@@ -130,21 +131,31 @@
      * other task FAILED.
      */
     public static void assertOutcome(List<DownloadListTask> tasks, Map<String, List<String>> expected) {
-        assertEquals(expected.size(), tasks.stream().filter(t -> expected.containsKey(key(t.getAccNo(), t.getTransDate()))).count());
+        List<String> missing = new ArrayList<>(expected.keySet());
         for (DownloadListTask task : tasks) {
+            missing.remove(key(task.getAccNo(), task.getTransDate()));
+        }
+        Collections.sort(missing);
+        assertEquals(expected.size(), tasks.stream().filter(t -> expected.containsKey(key(t.getAccNo(), t.getTransDate()))).count(),
+                "expected days without a task " + missing + " among " + tasks.size() + " tasks: " + describeAll(tasks));
+        for (DownloadListTask task : tasks) {
+            String label = describe(task);
             List<String> files = expected.get(key(task.getAccNo(), task.getTransDate()));
             if (files == null) {
-                assertEquals(TaskStatus.FAILED.getId(), task.getStatus().intValue(), task.getAccNo() + " " + task.getTransDate());
+                assertEquals(TaskStatus.FAILED.getId(), task.getStatus().intValue(), label + ": no files expected, so the task should have failed");
                 continue;
             }
-            assertEquals(TaskStatus.FINISH.getId(), task.getStatus().intValue(), task.getAccNo() + " " + task.getTransDate());
-            assertEquals(UploadTaskStatusEnum.UPLOAD_SUCCESS.getId(), task.getUploadFlag().intValue());
+            assertEquals(TaskStatus.FINISH.getId(), task.getStatus().intValue(),
+                    label + ": expected files " + sorted(files) + ", so the task should have finished");
+            assertEquals(UploadTaskStatusEnum.UPLOAD_SUCCESS.getId(), task.getUploadFlag().intValue(), label + ": files should have been uploaded");
             List<String> stored = new ArrayList<>();
             for (DownloadListDetail detail : details(task)) {
                 stored.add(detail.getFileName());
             }
-            assertEquals(sorted(files), sorted(stored));
-            assertEquals(sorted(files), sorted(uploaded(task.getAccNo(), task.getTransDate().format(DateTimeFormatter.BASIC_ISO_DATE))));
+            assertEquals(sorted(files), sorted(stored), label + ": file names in the task's details");
+            String day = task.getTransDate().format(DateTimeFormatter.BASIC_ISO_DATE);
+            assertEquals(sorted(files), sorted(uploaded(task.getAccNo(), day)),
+                    label + ": files the open API received under " + task.getAccNo() + "/" + day);
         }
     }
 
@@ -154,6 +165,18 @@
         return copy;
     }
 
+    /**
+     * One task as the failure messages of {@link #assertOutcome} show it: account, day, status and
+     * upload flag.
+     */
+    private static String describe(DownloadListTask task) {
+        return task.getAccNo() + " " + task.getTransDate() + " (status " + task.getStatus() + ", upload " + task.getUploadFlag() + ")";
+    }
+
+    private static String describeAll(List<DownloadListTask> tasks) {
+        return tasks.stream().map(ReceiptJobEnv::describe).collect(Collectors.joining(", ", "[", "]"));
+    }
+
     public static List<DownloadListDetail> details(DownloadListTask task) {
         return SpringContextUtil.getBean(DownloadListDetailService.class).selectByRefId(task.getId());
     }
